Building the city list for the map-based favourite shop picker costs far more than it should. Every city walks through the entire shop list, so the work grows with cities times shops. The name sort also fetches a fresh collator on every single comparison. With a few hundred cities and a few thousand shops, that is a lot of wasted work on each screen load.

The result must stay exactly as it is: the same cities, the same shops per city in the same order, and the same locale-aware order of cities. Only the cost should drop.

Today `getCitiesAndShops` zips the region and shop requests and passes both lists to `addShopsToCity`. That method has three nested loops: region, city, shop. For each city it scans the whole shop list and appends every shop whose `getCity()` equals the city's `id`. The number of equality checks is therefore cities times shops. Each city is checked against all shops even though each shop belongs to only one city.

With 300 cities and 5,000 shops that comes to 1.5 million comparisons. Only 5,000 of them can match, and each load of the picker pays this.

The sort has a second, smaller problem. `sortCitiesByName` passes `Collections.sort` a lambda that calls `Collator.getInstance()` on every comparison. A sort of n cities makes on the order of n log n comparisons. Each one gets a collator and compares the two raw strings from scratch, so every name is collated again each time it takes part in a comparison. Getting the instance likely copies a cached collator each time. Even without that, the same names are collated many times over.

For the shops, I want a single pass over the shop list that groups shops by city id into a map. Each city then does one lookup and appends the whole group. This makes the work roughly cities plus shops. Because each group is built by walking `shopsList` in order, shops inside a group keep their original relative order. `addAll` appends them in that order, which is exactly what the inner loop produced before.

A city with no entry in the map gets nothing appended but is still added to `citiesList`, so every city is still kept. A shop whose city id matches no city sits in a group that nobody looks up, so it is still dropped. The existing doc comment stays true, and I only extend it to mention the grouping.

The map is keyed by `Integer`. The old code compares `cityDTO.id == shopDTO.getCity()`, and together with `ShopIdRequest` taking an `int` shop id, this suggests both ids are probably primitive ints. Autoboxing then makes the map lookup equivalent to `==` on ints. I still need to check that against the DTOs. If either id were a boxed `Integer`, the old `==` would compare references, and the map's value equality would behave differently for large ids.

One alternative the code suggests is to keep the nested loops but break out of the shop loop early. That does not work, because a city can have many shops, so there is nothing to break on. Another is to sort shops by city and merge. That adds a sort and leaves the result order depending on that sort, which is more fragile than a hash map lookup.

For the sort, I considered simply moving `Collator.getInstance()` out of the lambda. That removes the repeated instance lookups but still collates each name many times. Instead I build one collator and compute one `CollationKey` per city up front. Collation keys are meant for exactly this case: sorting a list by locale-aware order where each string would otherwise be compared repeatedly. Comparing two keys gives the same result as comparing the two strings with the same collator, so the order stays identical.

To sort by the precomputed keys without tying a key to a `CityDTO` through `equals`/`hashCode`, which the DTO may or may not override, I sort a list of indices into a parallel list of keys. I then write the cities back into the same list in the new order. `Collections.sort` on the index list is stable, so cities with equal names keep their relative order, as before. The method still sorts the list it receives in place and returns that same list, which the `.map` in `getCitiesAndShops` relies on.

Example: cities 5 and 7 with shops in cities 5, 5 and 7. Before, the loops make 2 × 3 = 6 comparisons, and city 5 ends up with two shops and city 7 with one. After, one pass builds {5 → [shopA, shopB], 7 → [shopC]}, and two lookups attach the same shops in the same order. Add a city 9 with no shops: before it was scanned against all three shops and kept with an empty list; after, its lookup returns null, nothing is appended, and it is still kept. A shop pointing at city 12 is dropped in both versions.

For sorting, take the names "Minsk", "brest" and "Gomel" under an English default locale. Before, a collator is fetched for each comparison and the result is brest, Gomel, Minsk, because primary letter differences outweigh case. After, three keys are computed once, the indices sort to [1, 2, 0], and the list is rewritten to brest, Gomel, Minsk. The order is the same.

Mutation stays the same. Shops are still appended to each `cityDTO.shops` list, so the region DTOs are changed in place as the comment says. The zip failure behaviour in `getCitiesAndShops` is untouched, and so are the favourite calls. The change needs new imports for `CollationKey`, `HashMap` and `Map`.

A test should pin down the following:
- a city with no shops is kept with an empty list;
- a shop with an unknown city is dropped;
- several shops of one city keep their input order;
- a city object listed in two regions gets its shops appended once per appearance, just as the old loop did;
- cities with equal names keep their input order after sorting;
- the returned list contains the same `CityDTO` instances that came in.

@@ -15,10 +15,13 @@
 
 import io.reactivex.Single;
 
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -62,22 +65,24 @@
     /**
      * Every city is kept, even one with no shops, and a shop whose city matches no city is
      * dropped; for example, cities 5 and 7 with shops in cities 5, 5 and 7 give city 5 two shops.
-     * Shops are appended to the cities' own lists, so the region DTOs change in place.
+     * Shops are appended to the cities' own lists, so the region DTOs change in place. The shops
+     * are grouped by city id in one pass first, so each city looks up its own shops instead of
+     * scanning the whole shop list; shops of one city keep their order from the shop list.
      */
     private List<CityDTO> addShopsToCity(List<RegionDTO> regionList, List<ShopDTO> shopsList) {
 
+        Map<Integer, List<ShopDTO>> shopsByCityId = groupShopsByCityId(shopsList);
         List<CityDTO> citiesList = new ArrayList<>();
 
         for (RegionDTO regionDTO : regionList) {
 
             for (CityDTO cityDTO : regionDTO.citiesList) {
 
-                for (ShopDTO shopDTO : shopsList) {
+                List<ShopDTO> cityShops = shopsByCityId.get(cityDTO.id);
 
-                    if (cityDTO.id == shopDTO.getCity()) {
+                if (cityShops != null) {
 
-                        cityDTO.shops.add(shopDTO);
-                    }
+                    cityDTO.shops.addAll(cityShops);
                 }
                 citiesList.add(cityDTO);
             }
@@ -85,15 +90,46 @@
         return citiesList;
     }
 
+    private Map<Integer, List<ShopDTO>> groupShopsByCityId(List<ShopDTO> shopsList) {
+
+        Map<Integer, List<ShopDTO>> shopsByCityId = new HashMap<>();
+
+        for (ShopDTO shopDTO : shopsList) {
+
+            List<ShopDTO> cityShops = shopsByCityId.get(shopDTO.getCity());
+
+            if (cityShops == null) {
+
+                cityShops = new ArrayList<>();
+                shopsByCityId.put(shopDTO.getCity(), cityShops);
+            }
+            cityShops.add(shopDTO);
+        }
+        return shopsByCityId;
+    }
+
     private List<CityDTO> sortCitiesByName(List<CityDTO> cities) {
-        // Sorts in place using a default-locale Collator fetched on each comparison, then returns
-        // the same list; the sort is stable, so cities with equal names keep their order.
-        Collections.sort(cities,
-                (city1, city2) -> {
+        // Builds one default-locale Collator and one collation key per city name, sorts the
+        // positions by those keys and writes the cities back in place, then returns the same list;
+        // the sort is stable, so cities with equal names keep their order.
+        Collator collator = Collator.getInstance();
+        List<CollationKey> keys = new ArrayList<>(cities.size());
+        List<Integer> order = new ArrayList<>(cities.size());
 
-                    Collator collator = Collator.getInstance();
-                    return collator.compare(city1.name, city2.name);
-                });
+        for (int i = 0; i < cities.size(); i++) {
+
+            keys.add(collator.getCollationKey(cities.get(i).name));
+            order.add(i);
+        }
+        Collections.sort(order,
+                (index1, index2) -> keys.get(index1).compareTo(keys.get(index2)));
+
+        List<CityDTO> unsorted = new ArrayList<>(cities);
+
+        for (int i = 0; i < order.size(); i++) {
+
+            cities.set(i, unsorted.get(order.get(i)));
+        }
         return cities;
     }
 
